PaletteItem has become awkward to read and maintain. It keeps a description field that the constructors always set to null and nothing else ever changes, which makes it look like real state. The two constructors repeat the same parameter documentation word for word. Each property's getter and setter are far apart: most setters sit in a separate block, and the tooltip setter is stranded after the Swing methods. Please tidy the class so that every value it returns today stays the same. Do not change its public API.

The class is a small value holder for one palette entry. It has an id, a label, a tooltip, two icons, a drag command id, a help id and a back reference to its contributor. Two constructors build it. The shorter one delegates to the longer one and passes a null tooltip. Everything else is a plain accessor, plus the pair of Swing-transfer methods that always report "no data".

The most misleading part is `_description`. It is declared as a field and assigned exactly once, in the full constructor, to the literal null. There is no setter, and because the field is private no subclass can write it. A comment in the constructor admits that getDescription therefore returns null for every item. A reader still has to trace the field through the whole class to reach that conclusion. The honest way to say "a plain item has no description" is to have getDescription return null directly and document it. The field and the assignment can then go.

I am keeping getDescription itself, with the same signature and the same result. PaletteTree and PaletteTreeItem extend this class and probably override or rely on it, and other code may call it. Only the backing field disappears. Since the field was private, neither subclass could have touched it, so removing it cannot break them.

The second weakness is documentation duplication. The five-argument constructor carries its own copy of five @param lines that match the six-argument constructor's text exactly. The short constructor does nothing but call the long one with a null tooltip. Its javadoc can say that in one sentence and link to the full constructor for the parameter meanings. The next time someone changes the contract of a parameter, for instance whether an icon may be null, there is then only one place to edit. I keep the inline comment noting that the tooltip stays null and that the help id and contributor stay null until set, because it remains true.

The third weakness is layout. The getters are grouped in one run and the setters for the drag command, label and both icons in another run further down. setToolTipText is cut off entirely and sits after hasSwingTransferableData. To understand one property you have to look in two or three places. I want each setter right after its getter: drag command, label, large icon, small icon and tooltip. The help id and contributor pairs already sit together, so they stay as they are. This reordering also gives the constructor a natural order for its assignments: label, tooltip, icons, then drag command, in the order the parameters are declared.

I also consider whether to go further. One option is to merge the two constructors into one and have callers pass null explicitly. That would break existing callers: the declarative registry builds items with the five-argument form, and the hooks test uses the six-argument form. Both constructors therefore stay, and the short one keeps delegating with this(...). Another idea is to turn the assert on the id into a real check. I leave that alone: it would change behaviour for callers that run without assertions, and it is not part of tidying.

The id is the one field left that is never reassigned after construction. There is no setID, and the delegation through this(...) means the full constructor is the only place it is assigned. Marking `_id` final costs nothing and tells the reader the id is fixed for the item's lifetime, which matches how it is used. Callers such as the palette viewer key expanded tree state by getID, so a stable id is what they already assume. Because the field is private, the final modifier is invisible outside the class.

The field declarations get the same treatment. Today they are separated by blank lines, including one that holds a stray tab. I group the string properties together, keep the icons as their own pair and keep the contributor on its own.

Here are two concrete cases. First, the hooks test builds an item as new PaletteItem("tests.help", "Help", PaletteLookTest.HTML, null, null, ...). Today getID gives "tests.help", getLabel "Help", getToolTipText the HTML value and both icons null. getDescription gives null because the constructor stored null into `_description`. After the tidy-up every one of those values is identical, and getDescription gives null because it returns the literal.

Second, the declarative registry calls new PaletteItem(itemID, label, smallIcon, largeIcon, commandID). That goes through the short constructor, which passes null as the tooltip. getToolTipText is null today and stays null. getDragCommandID returns the commandID as before, which the declarative test checks against "tests.command". Neither the assignment order nor the removed field affects any getter.

The edge cases are small. The full constructor still assigns all six of its values, so none is dropped by the regrouping. The first assignment is still `_id = id`, right after the assert, which keeps the definite-assignment rule for the final field satisfied. The help id and contributor are still not touched by either constructor and stay null until their setters run. That is what the hooks test depends on when it calls setHelpId and setPaletteContributor after construction.

The comments need care because the code moves. The constructor comment that explained why getDescription returns null goes away together with the assignment it described. Its point now lives in the getDescription javadoc instead. The moved setters keep their existing javadoc verbatim; I do not reword them. The class-level comment still lists ID, label, tooltip, icons and drag command ID, which remains accurate. The note on getSwingTransferableData is untouched and still true.

No public signature changes. No method is renamed, added or removed, and no result differs. Nothing else in the program therefore needs updating. The design palette entry, the key handler, the viewer page and the category comparator keep calling the same getters and see the same values.

A regression test can pin this down cheaply. Construct one item through each constructor and assert, for every getter, the value passed in or null where nothing was passed. Explicitly assert that getDescription is null and that getToolTipText is null for the short constructor. The test should then call each setter and check that the matching getter reflects it. That confirms the regrouping did not cross any wires between, say, the small and large icon fields.

@@ -12,16 +12,11 @@
 	// Fields
 	//
 
-	private String _id;
-
-	private String _description;
-
-	private String _dragCommandID;
+	private final String _id;
 
 	private String _label;
-
 	private String _toolTipText;
-	
+	private String _dragCommandID;
 	private String _helpId;
 
 	private ImageDescriptor _smallIcon;
@@ -30,12 +25,9 @@
 	private PaletteContributor _contributor;
 
 	/**
-	 * Construct a new PaletteItem without a tooltip.
-	 * @param id the ID, cannot be null.
-	 * @param label the label of the item.
-	 * @param smallIcon the image descriptor of the small icon, can be null.
-	 * @param largeIcon the image descriptor of the large icon, can be null.
-	 * @param dragCommandID the drag command ID, can be null.
+	 * Construct a new PaletteItem without a tooltip.  This is the same as calling
+	 * {@link #PaletteItem(String, String, String, ImageDescriptor, ImageDescriptor, String)}
+	 * with a null tooltip text; see there for the meaning of each parameter.
 	 */
 	public PaletteItem(String id,
 			String label,
@@ -60,24 +52,23 @@
 		assert (id != null);
 
 		_id = id;
+		_label = label;
 		_toolTipText = toolTipText;
-		// Only set here, so getDescription returns null for every item built through these
-		// constructors.
-		_description = null;
-
-		_dragCommandID = dragCommandID;
 		_smallIcon = smallIcon;
 		_largeIcon = largeIcon;
-
-		_label = label;
+		_dragCommandID = dragCommandID;
 	}
 
 	//
 	// Methods
 	//
 
+	/**
+	 * Returns the description of the item.  A plain item carries no description, so this
+	 * always returns null.
+	 */
 	public String getDescription() {
-		return _description;
+		return null;
 	}
 
 	/**
@@ -85,6 +76,10 @@
 	 */
 	public String getDragCommandID() {
 		return _dragCommandID;
+	}
+
+	public void setDragCommandID(String newCommandID) {
+		_dragCommandID = newCommandID;
 	}
 
 	public String getID() {
@@ -100,33 +95,18 @@
 	}
 
 	/**
-	 * @return the large icon for the palette item, can return null
-	 */
-	public ImageDescriptor getLargeIcon() {
-		return _largeIcon;
-	}
-
-	/**
-	 * @return the small icon for the palette item, can return null
-	 */
-	public ImageDescriptor getSmallIcon() {
-		return _smallIcon;
-	}
-
-	public String getToolTipText() {
-		return _toolTipText;
-	}
-
-	public void setDragCommandID(String newCommandID) {
-		_dragCommandID = newCommandID;
-	}
-
-	/**
 	 * Set the palette item's label for this palette item.
 	 * @param newLabel the new label.
 	 */
 	public void setLabel(String newLabel) {
 		_label = newLabel;
+	}
+
+	/**
+	 * @return the large icon for the palette item, can return null
+	 */
+	public ImageDescriptor getLargeIcon() {
+		return _largeIcon;
 	}
 
 	/**
@@ -138,11 +118,26 @@
 	}
 
 	/**
+	 * @return the small icon for the palette item, can return null
+	 */
+	public ImageDescriptor getSmallIcon() {
+		return _smallIcon;
+	}
+
+	/**
 	 * Sets the palette item's small icon for this palette item.
 	 * @param newIcon an icon image.
 	 */
 	public void setSmallIcon(ImageDescriptor newIcon) {
 		_smallIcon = newIcon;
+	}
+
+	public String getToolTipText() {
+		return _toolTipText;
+	}
+
+	public void setToolTipText(String toolTipText) {
+		_toolTipText = toolTipText;
 	}
 
 	/**
@@ -155,10 +150,6 @@
 
 	public boolean hasSwingTransferableData() {
 		return false;
-	}
-
-	public void setToolTipText(String toolTipText) {
-		_toolTipText = toolTipText;
 	}
 
 	/**
